The document registry can silently lose a document. Every create method stores its new document under the current `nextId` without checking whether that id is already taken. `getOrCreate` registers whatever id its caller passes, so an id at or above the first handed-out id can later be overwritten by an ordinary create call. The old category simply disappears from the table.

Wanted: ids handed out by the registry must never replace a document that is already registered. Adding and removing documents should also follow one consistent rule, not four and two hand-copied variants that can drift apart.

The registry keeps every document in one static `Hashtable` keyed by `Integer` ids. Four methods create documents: `addDocument`, `createTextDocument`, `createIndexedDocument` and `addFileDocument`. Each builds or loads a `Category` tagged with `nextId`, either through the `Category` constructor or through the loader's `setValue`. Each ends with the same three steps: `documents.put(new Integer(nextId), ...)`, `currentId = nextId`, and `nextId++`. The comment in `addDocument` claims that because all create methods do this, no two documents share an id.

That claim only holds among the create methods themselves. `getOrCreate` is the odd one out. It puts the loaded category under `p_id`, an id chosen entirely by its caller, and never looks at or touches `nextId`. Its comment says it "can register an id below 100". Nothing in it stops a caller from passing an id of `MIN_STORED_ID` or above. The window code that loads language databases passes an id it computes itself, so this is a realistic path.

When that happens, the next create call reaches an id that is already in the table. `Hashtable.put` just replaces the value, so the earlier category is dropped without any sign.

Here is an example with a fresh registry, where `nextId` starts at `MIN_STORED_ID` (the field comment says 100). A call to `getOrCreate("a.txt", 100)` loads a category and stores it under 100. Then `addDocument("New")` builds `new Category(100)` and puts it under 100, replacing the loaded one. It sets `currentId` to 100 and `nextId` to 101. The category loaded from "a.txt" is gone, and `getDocument(100)` now returns the empty new one.

After the change, the same sequence goes differently. `addDocument` first asks for a free id. 100 is taken, so it gets 101, builds `new Category(101)`, stores it under 101, makes 101 current and moves `nextId` to 102. Both documents stay reachable. An id below 100, such as `getOrCreate("b.txt", 5)`, behaves exactly as today in both versions.

I want the fix in one place rather than a containment check pasted into four methods. A private static `allocateId` starts at `nextId` and steps upward while `documents` contains the candidate, then returns the first free id. It does not advance `nextId` itself. That matters for failed loads. Today `readClues`, `load` or `loadTxt` can throw an `IOException` before `nextId++` runs, so a failed load does not consume an id. If allocation advanced the counter, that behaviour would change.

Advancing moves into a second helper, `register(id, document)`. It does the `put`, sets `currentId` to the id and moves `nextId` past it. The four create methods then share one pattern: take an id, build or load the category with it, register it.

I considered a different fix: have `getOrCreate` push `nextId` past any id it registers. That would repair the collision too. But it changes a method that today deliberately leaves `nextId` alone. It would also make the counter jump whenever a caller picks a high id. Skipping occupied ids lazily at allocation time is less intrusive.

I also do not want `getOrCreate` to go through `register`. That would make the loaded category current, which `getOrCreate` has never done. `getCurrentId` is read elsewhere to decide which document name to show, so that would be a visible change. `getOrCreate` keeps its own `put`. It also keeps returning null after a load, since the callers only use it for the side effect. I only extend its comment to say that ids of `MIN_STORED_ID` and above it registers are now skipped by the create methods, and that it does not make the loaded category current.

Removal has the same copy-paste problem. `unload` and the deactivation branch of `toggleActive` both clear `entries`, null the reference, remove the key and log a line. The only difference is the message: "Database unloaded." versus "Dictionary unloaded.". Since registration now goes through one routine, removal should too. A private static `discard(id, category, message)` does the clearing in the same order as today and logs the given text.

Both callers keep their own message, so the log output does not change. The comment explaining why the entries are emptied before the reference is dropped moves into the helper. `unload` still checks for a missing id before calling it. `toggleActive` still only discards when the category becomes inactive and the id is below `MIN_STORED_ID`, and still returns `dic.active` afterwards.

Several edge cases need checking. The allocation loop always terminates because the table is finite. Ids freed by `unload` are not reused, because `nextId` only grows. That matches today, and it is safer because windows may still hold an old id.

Failed loads behave as before. `createTextDocument` calls `TreeReader.detectSeparator` before allocating, and a throw from the reader happens before `register`. In both cases neither the table nor `nextId` nor `currentId` moves.

`register` is static and writes the static `currentId`, the same field the instance method `getCurrentId` returns. So callers that call `createTextDocument` and then read the current id still get the new document's id. The loaders receive the allocated id through `setValue`, so the id stored in the category still matches its key in the table. `register` only raises `nextId`, guarded by a comparison, so it can never lower the counter. All public signatures stay as they are.

The `addDocument` comment about ids never being shared becomes true for the first time, so I reword it to credit `allocateId` and `register`. The field comment on `nextId` stays correct as written: ids it hands out still start at 100, and ids below 100 still come only from `getOrCreate`.

A test should pin down the collision case. After `new DocumentRegistry()`, call `getOrCreate` with `MIN_STORED_ID` on a readable file, then `addDocument`. Check that `getDocument(MIN_STORED_ID)` is still the loaded category, and that the new document sits under `MIN_STORED_ID + 1` with `getCurrentId()` equal to that id. A second test should make a load throw and confirm that the next successful create still gets `MIN_STORED_ID`. A third should confirm that `toggleActive` on a registered id below `MIN_STORED_ID` still removes it and returns false, while a numbered document only becomes inactive.

@@ -45,20 +45,80 @@
     }
 
     /**
+     * Returns the first id, starting at nextId, that no registered document
+     * uses yet.
+     * 
+     * getOrCreate registers ids chosen by its callers, so nextId itself may
+     * already be taken. Such ids are skipped instead of being overwritten.
+     * 
+     * nextId is not advanced here; only register moves it. A load that fails
+     * before registering therefore leaves the id free for the next attempt.
+     * 
+     * @return a free id, never below nextId
+     */
+    private static int allocateId()
+    {
+        int id = nextId;
+
+        while(documents.containsKey(new Integer(id)))
+        {
+            id++;
+        }
+
+        return id;
+    }
+
+    /**
+     * Registers the document under the id, makes it the current document and
+     * moves nextId past the id.
+     * 
+     * @param p_id an id obtained from allocateId
+     * @param p_document the document to register
+     */
+    private static void register(int p_id, Category p_document)
+    {
+        documents.put(new Integer(p_id), p_document);
+        currentId = p_id;
+
+        if(p_id >= nextId)
+        {
+            nextId = p_id + 1;
+        }
+    }
+
+    /**
+     * Empties the entries of the document, drops them and removes the
+     * document from the registry.
+     * 
+     * @param p_id the id the document is registered under
+     * @param p_document the registered document
+     * @param p_message the text logged once the document is gone
+     */
+    private static void discard(int p_id, Category p_document, String p_message)
+    {
+        // The entries are cleared before the reference is dropped, so any other holder of the
+        // vector sees it empty.
+        p_document.entries.removeAllElements();
+        p_document.entries = null;
+        documents.remove(new Integer(p_id));
+        Main.logInf(p_message);
+    }
+
+    /**
      * Needs a registry constructed first, otherwise documents is null and this throws
      * NullPointerException.
      */
     public static Category addDocument(String p_name)
     {
-        Category result = new Category(nextId);
+        int id = allocateId();
+        Category result = new Category(id);
 
         result.setName(p_name);
         result.setChanged(true);
-        documents.put(new Integer(nextId), result);
-        // Every create method makes the new document current and then advances nextId, so no two
-        // of them share an id.
-        currentId = nextId;
-        nextId++;
+        // Every create method takes its id from allocateId and hands the document to register,
+        // which makes it current and advances nextId. So no two documents share an id, not even
+        // with ids that getOrCreate registered.
+        register(id, result);
 
         return result;
     }
@@ -120,13 +180,13 @@
         // with it.
         char separator = TreeReader.detectSeparator(p_name);
 
-        loader.setValue(nextId);
+        int id = allocateId();
+
+        loader.setValue(id);
         loader.setMode(TreeReader.keySide);
         loader.setSeparator("" + separator);
         document = loader.readClues(p_name);
-        documents.put(new Integer(nextId), document);
-        currentId = nextId;
-        nextId++;
+        register(id, document);
 
         return document;
     }
@@ -137,12 +197,12 @@
         Category document;
         IndexedLoader loader = new IndexedLoader();
 
-        loader.setValue(nextId);
+        int id = allocateId();
+
+        loader.setValue(id);
         document = loader.load(p_name);
 
-        documents.put(new Integer(nextId), document);
-        currentId = nextId;
-        nextId++;
+        register(id, document);
 
         return document;
     }
@@ -176,12 +236,12 @@
         Category document = null;
         TxtClueReader loader = new TxtClueReader();
 
-        document = new Category(p_name, nextId);
+        int id = allocateId();
+
+        document = new Category(p_name, id);
         document = loader.loadTxt(document);
 
-        documents.put(new Integer(nextId), document);
-        currentId = nextId;
-        nextId++;
+        register(id, document);
 
         return document;
     }
@@ -201,7 +261,9 @@
         Category result = null;
         Integer id = new Integer(p_id);
 
-        // getOrCreate does not use nextId, so it can register an id below 100.
+        // getOrCreate does not use nextId, so it can register an id below 100. An id of
+        // MIN_STORED_ID or above that it registers is skipped by allocateId later on, so the
+        // create methods never overwrite it. It does not make the loaded category current.
         if(documents.containsKey(id))
         {
             result = (Category)getDocuments().get(id);
@@ -226,14 +288,7 @@
 
         if(tmp != null)
         {
-            Category dic = (Category)tmp;
-
-            // The entries are cleared before the reference is dropped, so any other holder of the
-            // vector sees it empty.
-            dic.entries.removeAllElements();
-            dic.entries = null;
-            documents.remove(new Integer(p_id));
-            Main.logInf("Database unloaded.");
+            discard(p_id, (Category)tmp, "Database unloaded.");
         }
     }
 
@@ -296,10 +351,7 @@
             // and are just inactive.
             if(!dic.active && p_id < MIN_STORED_ID)
             {
-                dic.entries.removeAllElements();
-                dic.entries = null;
-                documents.remove(new Integer(p_id));
-                Main.logInf("Dictionary unloaded.");
+                discard(p_id, dic, "Dictionary unloaded.");
             }
 
             // Returns the new state. After an unload this is false, and the id is no longer
